Shuffling a face is only partly covered by the display screen tests. The button test checks the saved skin and eyes but never the mouth, and never whether a second shuffle works. The shake test only checks that a reload is asked for. Nothing checks that the shake's picks are saved and limited to free items as the button's are. Nothing checks that a still or gently held phone leaves the face alone, or that shaking after leaving the display screen changes nothing. Shake shuffling is easy to trigger by accident, so these cases need tests.

The display screen has two ways to shuffle a face: the shuffle button and a shake of the device. Both end the same way. The button is disabled, reloadFacePartsRequest is set on the renderer, and a couple of frames later the new parts are shown, saved under the key.item.plist keys in def_face_itemset.plist, and the button is enabled again. The tests cover the button path well for a single tap. They cover the shake path barely at all.

shuffleButtonPicksFreePartsSavesAndReloads taps once, runs two frames, and compares the saved skin and eyes with r.SkinIndex and r.EyesIndex. The mouth is also saved under key.item.plist.mouth, as shufflePicksOnlyFreeParts shows by reading it. Yet nothing compares it with r.MouthIndex, so a shuffle that showed one mouth and saved another would pass. The test also never looks at the request flag after the frames, and never shuffles a second time. A button that stayed effectively dead after its first reload would go unnoticed.

shakeShuffles sends six alternating readings and stops once it sees the disabled button and the raised request. It never runs the frames, so it does not show that a shake's shuffle is saved, that it matches what the renderer shows, or that the button comes back. It also never checks what a shake picks. shufflePicksOnlyFreeParts holds the only check that paid items are never chosen, and it drives only the button. A shake path with its own picking code could pick skin 2 or mouth 1 and every test would still pass.

The missing negative cases matter most for shaking. A shake is easy to set off by accident, and the detector has to tell a real shake from a phone lying still under gravity or wobbling slightly in a hand. No test sends such readings today. The listener also has to go away when the user leaves the display screen. After Back, dispAct is cleared, and the face's saved items should not be touched by a later shake.

I want one set of checks shared by both paths rather than the button test's assertions copied into the new shake tests. The first is a helper that compares skin, eyes and mouth in def_face_itemset.plist with SkinIndex, EyesIndex and MouthIndex on the renderer. It keeps the -9 default so a missing key fails. The shuffle button test calls it in place of its two assertions, so those two checks remain and the mouth is added. The second helper holds the free-item checks from the shufflePicksOnlyFreeParts loop. It asserts the mouth is at most 0, the eyes are -1, 0 or Const.ItemNumEyesIn, and the special is at most 0. It returns the saved skin so the caller can still gather the set of skins seen. It also asserts that each skin is 0 or 1. The old test only implied this through the final set comparison, so this is a sharper check, not a looser one. Both the button loop and a new shake loop then run exactly the same checks, and the forty-shuffle button test also checks that each pick is the one shown.

The third helper sends the readings. shakeShuffles builds them inline from the SensorManager, the accelerometer and SensorEventBuilder. The new tests need the same loop with other sizes and counts, and with a steady z to stand for gravity. The helper takes a count, a size for x and y that flips sign on every reading, and a z value, then calls idle() as the inline version's test did. shake(6, 10, 0) gives exactly the readings shakeShuffles sends today: +10, -10, +10, -10, +10, -10 on x and y with z at 0. Moving shakeShuffles onto it does not change what that test sends.

I make the helpers that call idle() and renderer() instance methods. faceItems() and prefs() are used from static code already, so the free-item helper can stay static. idle(), frames() and renderer() are only ever called from test methods, so an instance helper is the safe choice for anything that uses them.

shakeShuffles itself keeps its two assertions, the disabled button and the raised request. It then runs two frames, expects the button enabled and the saved items equal to the shown ones, and shakes again to see the second shake also start a reload. A shake detector that works only once, or that keeps the button disabled, is a real way for this feature to break.

The free-parts shake test mirrors the button one. It marks key.items.list.sk1 as bought in PartsSet.ItemsStatusList and then shakes forty times. Each round it expects the request, runs two frames and collects the skin through the shared helper. At the end it expects the set {0, 1}. Take a shake picker that ignores ownership and, in some round, saves mouth 1 and skin 2. Under the present tests nothing fails, because shakeShuffles never runs the frames or reads preferences. Under the new test the mouth check fails in that round, since 1 is not at most 0. The skin check would fail too, since 2 is neither 0 nor 1.

The two negative shake tests send readings that should not count as a shake. One sends twelve readings of {0, 0, 9.8}, a phone lying flat. The other sends six readings of ±1 on x and y with z at 9.8, a phone held slightly unsteady. Both then expect the shuffle button still enabled and reloadFacePartsRequest still false. The six-reading shape of the wobble test is the same as the real shake's, so the test checks the size limit of the detector, not just the number of readings.

The leave-the-screen test opens the face, shuffles once so there is something saved, copies getAll() of the face's preferences into a map, and taps dispBackBtn. It checks currIntent is 2, as the gallery test does after Back, then shakes with the same readings that shuffle on the display screen. It expects the preferences map to be unchanged. I do not run frames after Back. The other tests only run frames while a face is shown, and a shake that still reached a leftover listener would disturb either the saved items or the next display session. Comparing the whole map also catches a shuffle that wrote any key, not only the three the helper knows.

savedItemsComeBackAfterReopenAndRestart keeps skin, mouth and scar from one shuffle and checks them after reopening through the gallery and after a fresh openFace. The eyes are saved just as the others are, and the loader reads them back just as it reads the others, yet they are not checked. I add an eyes value to the captured ones and compare it both times. I also call the saved-versus-shown helper after each reopen, so the reloaded face shows what preferences hold and not something stale held in the renderer.

All of this calls only what the file already uses in the same way: openFace, tap, frames, idle, renderer, prefs, RuntimeEnvironment, shadowOf on the SensorManager and SensorEventBuilder. The java.util types are written out in full, as the existing loop does, so no new import is needed. The header comment still holds, since it already names shuffling by button and by shake. The comments carried into the helpers keep their meaning: the -9 default, the mouth being none or 0, and the allowed eyes.

@@ -67,6 +67,46 @@
 		return prefs("def_face_itemset.plist");
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Checks that the skin, eyes and mouth saved for def_face are the ones the renderer shows.
+	private void assertSavedMatchesRenderer() {
+		DemoRenderer r = renderer();
+		// The default of -9 makes a missing key fail.
+		assertEquals(faceItems().getInt("key.item.plist.skin", -9), r.SkinIndex);
+		assertEquals(faceItems().getInt("key.item.plist.eyes", -9), r.EyesIndex);
+		assertEquals(faceItems().getInt("key.item.plist.mouth", -9), r.MouthIndex);
+	}
+
+	// Checks that the saved items of def_face are free ones once skin 1 has been bought, and
+	// returns the saved skin.
+	private static int assertOnlyFreeItems() {
+		// The mouth is either none (-1) or the free item 0.
+		assertTrue(faceItems().getInt("key.item.plist.mouth", -9) <= 0);
+		int eyes = faceItems().getInt("key.item.plist.eyes", -9);
+		// The allowed eyes are none, in-eye 0, or ItemNumEyesIn, the first out-eye.
+		assertTrue(eyes == -1 || eyes == 0 || eyes == Const.ItemNumEyesIn);
+		assertTrue(faceItems().getInt("key.item.plist.special", -9) <= 0);
+		int skin = faceItems().getInt("key.item.plist.skin", -9);
+		// Skin 0 is free and skin 1 is bought; skin 2 costs coins.
+		assertTrue(skin == 0 || skin == 1);
+		return skin;
+	}
+
+	// Sends count accelerometer readings whose x and y alternate between size and -size while z
+	// stays at the given value, then lets the main looper run.
+	private void shake(int count, float size, float z) {
+		SensorManager sm = sensors();
+		Sensor accl = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < count; i++) {
+			float v = (i % 2 == 0) ? size : -size;
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accl, new float[] {v, v, z}).build());
+		}
+		idle();
+	}
+
 	@Test
 	public void upArrowHidesBarsAndTapOnFaceShowsThem() {
 		AppMain app = openFace(0);
@@ -83,6 +123,20 @@
 	}
 
 	@Test
+	public void shakeAfterLeavingDisplayChangesNothing() {
+		openFace(0);
+		tap(PartsSet.dispShuffleBtn);
+		frames(2);
+		java.util.Map<String, ?> saved = new java.util.HashMap<String, Object>(faceItems().getAll());
+		tap(PartsSet.dispBackBtn);
+		assertEquals(2, PartsSet.currIntent);
+		// The start screen no longer listens for shakes, so the same readings that shuffle on the
+		// display screen leave the face's saved items as they were.
+		shake(6, 10, 0);
+		assertEquals(saved, faceItems().getAll());
+	}
+
+	@Test
 	public void shuffleButtonPicksFreePartsSavesAndReloads() {
 		openFace(0);
 		DemoRenderer r = renderer();
@@ -93,9 +147,18 @@
 		assertTrue(r.reloadFacePartsRequest);
 		frames(2);
 		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
-		// The default of -9 makes a missing key fail.
-		assertEquals(faceItems().getInt("key.item.plist.skin", -9), r.SkinIndex);
-		assertEquals(faceItems().getInt("key.item.plist.eyes", -9), r.EyesIndex);
+		// Once carried out, the request is cleared.
+		assertFalse(r.reloadFacePartsRequest);
+		assertSavedMatchesRenderer();
+
+		// A second shuffle goes through the same steps once the button is back.
+		tap(PartsSet.dispShuffleBtn);
+		assertFalse(PartsSet.dispShuffleBtn.isEnabled());
+		assertTrue(r.reloadFacePartsRequest);
+		frames(2);
+		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
+		assertFalse(r.reloadFacePartsRequest);
+		assertSavedMatchesRenderer();
 	}
 
 	@Test
@@ -107,13 +170,9 @@
 		for (int i = 0; i < 40; i++) {
 			tap(PartsSet.dispShuffleBtn);
 			frames(2);
-			skins.add(faceItems().getInt("key.item.plist.skin", -9));
-			// The mouth is either none (-1) or the free item 0.
-			assertTrue(faceItems().getInt("key.item.plist.mouth", -9) <= 0);
-			int eyes = faceItems().getInt("key.item.plist.eyes", -9);
-			// The allowed eyes are none, in-eye 0, or ItemNumEyesIn, the first out-eye.
-			assertTrue(eyes == -1 || eyes == 0 || eyes == Const.ItemNumEyesIn);
-			assertTrue(faceItems().getInt("key.item.plist.special", -9) <= 0);
+			skins.add(assertOnlyFreeItems());
+			// Every shuffle's picks are also the ones shown.
+			assertSavedMatchesRenderer();
 		}
 		// Forty shuffles meet both free skins, 0 and the bought 1, and never skin 2.
 		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(0, 1)), skins);
@@ -122,16 +181,60 @@
 	@Test
 	public void shakeShuffles() {
 		openFace(0);
-		SensorManager sm = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accl = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Six readings alternating between +10 and -10 on x and y count as a shake.
-		for (int i = 0; i < 6; i++) {
-			float v = (i % 2 == 0) ? 10 : -10;
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accl, new float[] {v, v, 0}).build());
-		}
-		idle();
+		shake(6, 10, 0);
 		assertFalse(PartsSet.dispShuffleBtn.isEnabled());
 		assertTrue(renderer().reloadFacePartsRequest);
+		// Like the button's shuffle, the shake's is saved and the button comes back after the
+		// reload.
+		frames(2);
+		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
+		assertFalse(renderer().reloadFacePartsRequest);
+		assertSavedMatchesRenderer();
+
+		// A later shake shuffles again.
+		shake(6, 10, 0);
+		assertFalse(PartsSet.dispShuffleBtn.isEnabled());
+		assertTrue(renderer().reloadFacePartsRequest);
+		frames(2);
+		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
+		assertSavedMatchesRenderer();
+	}
+
+	@Test
+	public void stillDeviceDoesNotShuffle() {
+		openFace(0);
+		// Gravity alone, steady on z, is no shake however many readings come.
+		shake(12, 0, 9.8f);
+		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
+		assertFalse(renderer().reloadFacePartsRequest);
+	}
+
+	@Test
+	public void gentleWobbleDoesNotShuffle() {
+		openFace(0);
+		// Six readings, as in a shake, but swinging by only 1 on x and y as a hand holding the
+		// phone gives, are no shake.
+		shake(6, 1, 9.8f);
+		assertTrue(PartsSet.dispShuffleBtn.isEnabled());
+		assertFalse(renderer().reloadFacePartsRequest);
+	}
+
+	@Test
+	public void shakePicksOnlyFreeParts() {
+		openFace(0);
+		// skin 1 is bought, skin 2 and mouth 1 cost coins
+		PartsSet.ItemsStatusList.put("key.items.list.sk1", 0);
+		java.util.Set<Integer> skins = new java.util.HashSet<Integer>();
+		for (int i = 0; i < 40; i++) {
+			shake(6, 10, 0);
+			assertTrue(renderer().reloadFacePartsRequest);
+			frames(2);
+			skins.add(assertOnlyFreeItems());
+			assertSavedMatchesRenderer();
+		}
+		// Forty shakes, like forty taps, meet both free skins and never skin 2.
+		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(0, 1)), skins);
 	}
 
 	@Test
@@ -196,6 +299,7 @@
 		tap(PartsSet.dispShuffleBtn);
 		frames(2);
 		int skin = renderer().SkinIndex, mouth = renderer().MouthIndex, scar = renderer().ScarIndex;
+		int eyes = renderer().EyesIndex;
 		// Values taken after one shuffle; they must come back from preferences, first through the
 		// gallery and then in a freshly started app.
 		tap(PartsSet.dispBackBtn);
@@ -207,11 +311,15 @@
 		assertEquals(skin, renderer().SkinIndex);
 		assertEquals(mouth, renderer().MouthIndex);
 		assertEquals(scar, renderer().ScarIndex);
+		assertEquals(eyes, renderer().EyesIndex);
+		assertSavedMatchesRenderer();
 
 		openFace(0);
 		assertEquals(skin, renderer().SkinIndex);
 		assertEquals(mouth, renderer().MouthIndex);
 		assertEquals(scar, renderer().ScarIndex);
+		assertEquals(eyes, renderer().EyesIndex);
+		assertSavedMatchesRenderer();
 	}
 
 	@Test
